If the coroutine running reclaimCloudflare is cancelled while the Cloudflare config is being refetched, the cancellation is treated like a failed refresh. The function then returns normally, and its caller may carry on with work that should have stopped. Cancellation during the refetch should end the call with the cancellation. A refresh that really fails should still keep the old config and set no error.

The config refetch runs inside runCatching, and getOrNull turns any failure into null. That is intended for a failed request: the notice is already set, and a missing refresh should not turn a successful reclaim into an error. But runCatching catches every Throwable, and a suspended send reports cancellation by throwing CancellationException. So cancellation also becomes a null config, the config != null check skips the store, and the function finishes as if nothing had happened.

Take a coroutine cancelled while the GET to /api/operator/cloudflare is pending. Under the present lines the CancellationException is swallowed, config is null and reclaimCloudflare returns normally. Under the new lines the catch block asks the current context whether it is still active, which throws CancellationException out of the function. Now take an ApiException with code 0 and the text "unreadable answer" in a coroutine that is still active. Both versions give a null config, keep the old one and set no error.

The obvious alternative is to rethrow whenever the caught exception is a CancellationException. I prefer to check the coroutine's own state, because the type alone is ambiguous. A withTimeout inside the request, if there is one, throws TimeoutCancellationException, which is a subclass, although the calling coroutine has not been cancelled. That is a failed refresh and should go on keeping the old config. The state check also covers a cancelled request that reaches this point wrapped in some other exception. Catching only ApiException would be shorter, but any other failure of the refresh would then escape, whereas today it is quietly ignored. For that reason I keep the catch as wide as runCatching is, and use a plain try with a catch, which matches how decode errors are handled just inside it.

The cancellation does not end up as an error in the state. The outer catch takes only ApiException, and CancellationException is not one, so it passes through. The decode handler inside the refetch catches IllegalArgumentException, while on the JVM CancellationException derives from IllegalStateException, so that handler does not convert it either. The one difference for callers is that the function can now throw CancellationException during the refetch, which structured concurrency expects. The busy flag still has to be cleared on that path, which probably happens in a finally block and should be checked.

A test should suspend the second send, cancel the job, and assert that code placed directly after reclaimCloudflare does not run and that error stays unset. A second test should let that send throw an ApiException in an active coroutine, and assert that the previous config and the notice remain and that the call returns normally. A third could throw a TimeoutCancellationException from a withTimeout within the fake send, and expect the same outcome as the second.

@@ -12,6 +12,8 @@
 import chat.kelo.app.my.CloudflareConfig
 import chat.kelo.app.my.Reclaimed
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
@@ -50,9 +52,9 @@
             )
         }
         // A failed refresh of the config keeps the old one.
-        val config = runCatching {
-            // runCatching also swallows an ApiException thrown here, so a failed refresh sets no
-            // error.
+        val config = try {
+            // An ApiException thrown here ends in the catch below and not in the outer one, so a
+            // failed refresh sets no error.
             val configResponse = sessions.requireApi().send("GET", "/api/operator/cloudflare", null)
             if (configResponse is JsonObject) {
                 try {
@@ -69,7 +71,14 @@
                     }
                 }
             }
-        }.getOrNull()
+        } catch (e: Throwable) {
+            // Cancellation of this coroutine is not a failed refresh and has to reach the caller.
+            // The coroutine's own state is checked rather than the type of e, because a timeout
+            // inside the request is also a CancellationException but only means that the refresh
+            // failed.
+            currentCoroutineContext().ensureActive()
+            null
+        }
         if (config != null) _uiState.update { current -> current.copy(cloudflare = current.cloudflare.copy(config = config)) }
     } catch (e: ApiException) {
         _uiState.update { it.copy(cloudflare = it.cloudflare.copy(error = CloudflareError(e.detail))) }
